While the waiting screen is up, a "Transaksi" notification that belongs to another invoice, or whose content cannot be read, silently cancels the pending check for a stored result. The user can then wait on although the result is already known. Such notifications should leave that check in force. A check still pending when the screen is destroyed should not run afterwards.

inCommingNotif cancels the pending flag check as soon as the type contains "Transaksi", before it knows anything about the message. Only after that does it build the JSONObject, compare invoice_number with the INVOICE_NUMBER extra and read status. The cancellation is meant to stop two paths from both starting a screen, which only makes sense once this notification really is going to start one. In every other case it takes away a way out and puts nothing in its place.

Take a wait for INV-1. If {"invoice_number":"INV-2","status":"SUCCESS"} arrives early, the present code removes message 1, finds that the invoices differ and does nothing more, so a result already stored for INV-1 is no longer picked up by that check. If {"invoice_number":"INV-1"} arrives, message 1 is removed, the invoices match, and getString("status") throws; the catch block reports the error, but the check is gone too. With the new order both messages leave message 1 queued. The second one still throws and is still reported in the same way, and the check can still end the wait.

So I read first and cancel last. The message is parsed, the invoice is compared, and status goes into a local before the cancellation, because a missing status is as much a failure as broken JSON. Once status is in hand, none of the JSON reads that can fail is left, and the two handler calls move together to that point. The alternative is to keep the early cancellation and queue the check again in the catch block and for a foreign invoice. That needs two recovery places and restarts the delay each time, so a run of foreign notifications could keep pushing the check back. Leaving the queued message alone avoids both problems.

Because the check now survives more notifications, its lifetime matters more. onDestroy cancels only myTimer, so a message still queued at that moment can run against a destroyed activity and probably open a screen from it. I cancel message 1 there as well. If the activity is being recreated, the new instance should queue its own check, which is worth confirming in the start-up code. The two summary screens that launch this activity need no change, since the extras and the screens being opened stay as they are.

A test should pin down four cases with the check still pending: a foreign invoice, text that is not JSON, a matching invoice without status, and a matching invoice with status. The first three must leave message 1 queued, and the second and third must also still report the error. The fourth must remove the message and start exactly one screen, for SUCCESS as well as for any other status. One more case should destroy the activity before the check is due and verify that nothing is started afterwards.

@@ -119,17 +119,22 @@
         super.inCommingNotif(type, title, message);
         if(type != null && type.contains("Transaksi")){
             try {
-                // Removing message 1 cancels the pending flag check, so the two paths cannot both
-                // start a screen. It is removed even when the invoice turns out not to match.
-                handler.removeCallbacks(null);
-                handler.removeMessages(1);
                 JSONObject item = new JSONObject(message);
-                Log.d(TAG, "NOTIF INVOICE " + item.getString("invoice_number"));
+                String invoiceNumber = item.getString("invoice_number");
+                Log.d(TAG, "NOTIF INVOICE " + invoiceNumber);
                 Log.d(TAG, "TRANS INVOICE " + getIntent().getStringExtra("INVOICE_NUMBER"));
-                // Notifications for other invoices are ignored.
-                if(item.getString("invoice_number").equals(getIntent().getStringExtra("INVOICE_NUMBER"))){
+                // Notifications for other invoices are ignored and leave the pending flag check
+                // in place.
+                if(invoiceNumber.equals(getIntent().getStringExtra("INVOICE_NUMBER"))){
+                    // The status is read before the flag check is cancelled, so a notification
+                    // that cannot be read still leaves that check to end the wait.
+                    String status = item.getString("status");
+                    // Removing message 1 cancels the pending flag check, so the two paths cannot
+                    // both start a screen.
+                    handler.removeCallbacks(null);
+                    handler.removeMessages(1);
                     Intent intent = getIntent();
-                    if(item.getString("status").equalsIgnoreCase("SUCCESS")) {
+                    if(status.equalsIgnoreCase("SUCCESS")) {
                         intent.setClass(mActivity, ReceiptActivity.class);
                         startActivity(intent);
                     }else{
@@ -164,7 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled when the activity is destroyed.
+        // The countdown and a flag check that is still pending are cancelled when the activity is
+        // destroyed, so neither acts on a screen that is gone.
+        handler.removeMessages(1);
         myTimer.cancel();
     }
 
